The side index bar always shows the fixed 27 entries A to Z and "#". The city pickers that use it can only show that set. When a list has no cities under some initials, those letters still take up space and jump nowhere. A screen cannot add a leading entry such as a hot-cities section either.

Screens should be able to choose the entries the bar shows. The default should stay the same for screens that do not. Row height, touch mapping, highlight, listener callback and overlay text should all follow the chosen entries.

The bar keeps its entries in the static final array LETTERS. onDraw and onTouchEvent both read LETTERS directly. onDraw divides the height by LETTERS.length to get itemHeight. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length and clamps it to 0..LETTERS.length - 1. It passes LETTERS[index] to the listener and to the overlay. Nothing in the class lets a caller change that array, so every screen gets exactly A to Z plus "#".

For a city picker this is a real gap. The two city selection screens attach the bar with setOverlay and setOnLetterChangedListener and nothing else. Their lists probably do not have a city under every initial. Touching such a letter reports it anyway, and the list has nothing to scroll to. It is also common to want a first entry for a located or hot-city block, and the fixed array cannot express that.

I want to keep LETTERS as the default, untouched, and add an instance field letters that starts out pointing at it. onDraw and onTouchEvent then read letters instead of LETTERS everywhere: the row height, the draw loop, the index computation and clamp, and the string handed to the listener and overlay. A public setter replaces the field. Because the field defaults to LETTERS, a screen that never calls the setter behaves exactly as today. That covers both existing screens, which compile and behave unchanged.

Other options are a constructor argument or an XML attribute. Both would mean touching the layouts or the inflation path, and an attribute would need a styleable declaration outside this class. A plain setter matches the setOverlay and setOnLetterChangedListener style the class already uses, and callers already hold the view after findViewById. I will not make the letters array mutable in place or expose it. The setter stores a clone, so a caller that later edits its own array cannot change what the bar draws behind its back.

The setter has to handle a few edge cases. An empty array would make the clamp produce Math.max(0, Math.min(-1, index)) = 0 and then index letters[0], which throws. A null array would fail on length. So null or empty falls back to LETTERS. Replacing the entries while a finger is down would leave choose pointing at an index that may no longer exist or now means something else. The setter therefore resets choose to -1, hides the overlay as the up and cancel branch does, and calls invalidate so the new set is drawn at once.

Some comments state facts about the fixed set and would become misleading. The class header says "27 entries". The onDraw comment uses 20 px rows at height 540. The touch comment computes 100 / 540 * 27 and says drags past the ends stay on "A" or "#". I will reword them to say the numbers hold for the default set, and that the clamp keeps drags on the first or last entry. The Chinese class doc only says A-Z, touch callback and overlay display, so I leave it alone.

Take a 540 px bar and a touch at y 100. Today that gives 100 / 540 * 27 = 5, so "F" is reported, drawn red and shown in the overlay. It still does so after the change when no entries are set. With entries "热门", "A", "B", itemHeight becomes 180. The same touch gives (int)(100 / 540 * 3) = 0, so "热门" is reported and highlighted. A drag to y 600 gives 3, which clamps to 2, so "B". The text size becomes min(144, width * 0.8), so on a narrow bar the width bound decides it. Multi-character entries may be wider than the bar; keeping them short is up to the caller.

A test should pin down several cases. The default bar still maps y 100 on a 540 px height to "F". A custom three-entry set maps y 100 to its first entry and y 600 to its last. setLetters(null) and setLetters(new String[0]) both restore the default 27 entries and do not throw on the next touch. Calling the setter after ACTION_DOWN clears the highlight and hides the overlay. Changing the caller's array after the call does not change the drawn entries.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of 27 entries, A to Z then "#", each given an equal share of the view's
- * height. A touch maps the finger's height to an entry, stores it in choose so it is drawn red,
+ * Vertical index bar of 27 entries by default, A to Z then "#", which a screen may replace with
+ * its own entries; each is given an equal share of the view's height. A touch maps the finger's
+ * height to an entry, stores it in choose so it is drawn red,
  * reports it to the listener and shows it in the optional overlay TextView; lifting or cancelling
  * clears the choice and hides the overlay.
  */
@@ -21,6 +22,10 @@
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Entries currently shown, top to bottom; the default A-Z plus "#" until replaced.
+     */
+    private String[] letters = LETTERS;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -45,27 +50,39 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to index only the initials that the list
+     * really contains. A null or empty array restores the default A-Z plus "#". Any current
+     * selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (overlay != null) overlay.setVisibility(GONE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        // The text fits both the row and the width: at height 540 each row is 20 px, so the size
-        // is at most 16 px.
+        float itemHeight = getHeight() / (float) letters.length;
+        // The text fits both the row and the width: with the default 27 entries at height 540 each
+        // row is 20 px, so the size is at most 16 px.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            // The baseline sits 80% down the row; with 20 px rows, "A" is drawn at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+            // The baseline sits 80% down the row; with 20 px rows, the first entry is drawn at y 16.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is "F"; the clamp keeps drags past
-        // either end on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default entries, y 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is "F";
+        // the clamp keeps drags past either end on the first or last entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -73,9 +90,9 @@
                 // move.
                 if (index != choose) {
                     choose = index;
-                    if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                    if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(letters[index]);
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
